The bound family-account flow has its own codes for failed requests and for an empty bind list. It has nothing for the bound person's medical-insurance status, and the status codes are all commented as self-account (本人账户) codes. Add distinct family-account codes so code-display reports can show which account failed.

The constants are grouped by origin. Request failures use the 1000x codes, and the 10005–10007 entries are the bound-account (亲情账户) variants of the list, insured-place and code-generation calls. Business blocks use the 200xx codes. Most of those are commented as self-account cases, for example BIZBLOCK_ECODE_FROZEN 20015 "医保码账户冻结" and BIZBLOCK_ECODE_LOGOFF 20003. The family section has exactly one entry, BIZ_FAMILY_BINDLIST_EMPTY 50001.

Two gaps follow from that. REQUESTFAIL_ec_state 10002 has no bound-account twin, although the other three bound-account calls do. Once a bound account is chosen, there is also no code for its status being frozen, cancelled, uninsured or missing personal info. Code that shows a bound account's state probably reuses the self-account 200xx constants, so a report cannot tell whose account was blocked.

I considered a prefix or a flag on the existing CodeShowError values. That would change the code strings that server-side reporting already relies on, and it would need API on CodeShowError beyond its two constructors. The file's own pattern is one constant per case, with the bound-account variants kept next to their originals. So I follow that pattern:
- REQUESTFAIL_ec_state_bind takes the next request code, 10008.
- New family block codes continue after 50001 with 50002 to 50006. They cover missing user info, frozen, cancelled, uninsured, and a failed code fetch.
None of these codes is used yet, so nothing collides. Existing constants, their codes and their texts stay exactly as they are, so every current caller compiles and reports the same values.

As an example, a frozen bound account today can at best be reported as 20015 "医保码账户冻结". With the new constant it can be reported as 50003 "亲情账户-医保码冻结". A failed status request for a bound account can move from 10002 "REQUESTFAIL_ec_state" to 10008 "亲情账户-获取医保状态失败". Switching the activity to these codes is a separate step. A test should pin down that every code in this class is unique, so the new values do not clash with the 100xx and 500xx codes already in use.

@@ -29,6 +29,9 @@
 
     // 获取医保码接口-未处理异常  亲情账户绑定
     public static final CodeShowError REQUESTFAIL_gen_local_code_bind = new CodeShowError("10007","获取医保码接口-未处理异常");
+
+    // 获取医保状态失败  亲情账户绑定
+    public static final CodeShowError REQUESTFAIL_ec_state_bind = new CodeShowError("10008","亲情账户-获取医保状态失败");
 
 
     /******************业务逻辑错误*******************/
@@ -120,6 +123,21 @@
     //绑定列表为空
     public static final CodeShowError BIZ_FAMILY_BINDLIST_EMPTY = new CodeShowError("50001","亲情账户绑定列表为空");
 
+    //亲情账户-查询参保人信息失败
+    public static final CodeShowError BIZ_FAMILY_USEINFO_EMPTY = new CodeShowError("50002","亲情账户-查询参保人信息失败");
+
+    //亲情账户-医保码冻结
+    public static final CodeShowError BIZ_FAMILY_ECODE_FROZEN = new CodeShowError("50003","亲情账户-医保码冻结");
+
+    //亲情账户-医保状态为注销
+    public static final CodeShowError BIZ_FAMILY_ECODE_LOGOFF = new CodeShowError("50004","亲情账户-医保状态为注销");
+
+    //亲情账户-未参保
+    public static final CodeShowError BIZ_FAMILY_ECODE_UNINSURE = new CodeShowError("50005","亲情账户-账户未参保");
+
+    //亲情账户-获取医保码-接口失败
+    public static final CodeShowError BIZ_FAMILY_ECODE_SERVICE_NATIVECATCH = new CodeShowError("50006","亲情账户-获取医保码-接口失败");
+
 
     /******************展码流程状态*******************/
     //医保可以开始展码
